The coroutine that collects the view model's items into the fragment's collector always builds that collector with the fixed value 30. A caller that needs the collector set up differently cannot ask for it without copying the whole coroutine. Callers should be able to choose this value when they build the coroutine. Existing callers must keep getting 30, and the choice must survive when the coroutine creates fresh copies of itself.

Today invokeSuspend builds the flow from AiCreationViewModel.getItemsFlow, ties it to the view lifecycle through LifecycleFlows.forViewLifecycle, and collects it into FragmentCollector.create(this.fragment, 30). The 30 is a literal inside the state machine, and the class holds no state apart from the fragment and the label. The only way to get a collector with another value is to write a second coroutine class that repeats all the same label handling. That is the gap I want to close: make the value a property of the coroutine instance.

I will add a final int field, collectorOptions, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a public constant DEFAULT_COLLECTOR_OPTIONS equal to 30. Whatever in the fragment constructs this lambda today keeps compiling and keeps getting 30. I could instead add a setter or make the field mutable, but the coroutine is copied before it runs, so a mutable field set after construction could easily be lost. A constructor argument set once is the simplest choice.

That copying is the main edge case. Both invoke and create build a new instance rather than reusing this one. invoke calls the constructor directly with this.fragment and the continuation, and create does the same. If I only changed the constructor, either path would silently fall back to the default and drop the caller's choice. Both therefore pass this.collectorOptions to the three-argument constructor. invoke keeps building a fresh instance bound to the given continuation, as the header comment says, so that comment stays true. Inside invokeSuspend, the only change is that FragmentCollector.create receives this.collectorOptions in place of the literal. The label handling, the suspension check against COROUTINE_SUSPENDED and the return of Unit.INSTANCE do not change. The state machine still sets label to 1 before calling collect.

For example, with the current code, new AdvancedSettingsViewAllFragment$onViewCreated$1(fragment, cont) and then invoke calls FragmentCollector.create(fragment, 30). Under the new lines the same call still reaches create(fragment, 30), because the two-argument constructor supplies DEFAULT_COLLECTOR_OPTIONS. If a caller builds the lambda with (fragment, cont, 14), both invoke and create produce copies whose collectorOptions is 14, and the collector is created with create(fragment, 14). Today that value is impossible to reach.

A test should check that the two-argument constructor yields collectorOptions of 30. It should also check that an instance built with another value keeps that value across create and across invoke. Finally, it should check that invokeSuspend hands that value to FragmentCollector.create on first entry, and that it does not rebuild the collector when resumed with label 1. Nothing else in the file needs to change, and what the lambda returns and when it suspends stay the same.

@@ -22,12 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdvancedSettingsViewAllFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
+    // Value handed to FragmentCollector.create when no other value is chosen.
+    public static final int DEFAULT_COLLECTOR_OPTIONS = 30;
+
     public final AdvancedSettingsViewAllFragment fragment;
+    // Passed to FragmentCollector.create. It is carried into every fresh instance built by
+    // invoke or create.
+    public final int collectorOptions;
     public int label;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AdvancedSettingsViewAllFragment$onViewCreated$1(this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AdvancedSettingsViewAllFragment$onViewCreated$1(this.fragment, (Continuation) obj2, this.collectorOptions).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,7 +52,7 @@
         Results.throwOnFailure(obj);
         ObservableFlow itemsFlow = AiCreationViewModel.getItemsFlow(this.fragment.viewModel);
         Flow flow = LifecycleFlows.forViewLifecycle(this.fragment, itemsFlow);
-        FragmentCollector collector = FragmentCollector.create(this.fragment, 30);
+        FragmentCollector collector = FragmentCollector.create(this.fragment, this.collectorOptions);
         // The label must be 1 before collect. If collect suspends and later resumes this lambda,
         // invokeSuspend then takes the resume branch instead of rebuilding the flow and collecting
         // again.
@@ -60,12 +66,17 @@
     }
 
     public AdvancedSettingsViewAllFragment$onViewCreated$1(AdvancedSettingsViewAllFragment advancedSettingsViewAllFragment, Continuation continuation) {
+        this(advancedSettingsViewAllFragment, continuation, DEFAULT_COLLECTOR_OPTIONS);
+    }
+
+    public AdvancedSettingsViewAllFragment$onViewCreated$1(AdvancedSettingsViewAllFragment advancedSettingsViewAllFragment, Continuation continuation, int collectorOptions) {
         super(2, continuation);
         this.fragment = advancedSettingsViewAllFragment;
+        this.collectorOptions = collectorOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdvancedSettingsViewAllFragment$onViewCreated$1(this.fragment, continuation);
+        return new AdvancedSettingsViewAllFragment$onViewCreated$1(this.fragment, continuation, this.collectorOptions);
     }
 }
